In the recommended-status list, every row reserves space for the "who recommended this" header, even when the item carries no recommendation. Such a row shows an empty strip, or the name left over from whichever item used the recycled row before. An item whose recommender text is empty shows only the fixed suffix, with nobody in front of it. Rows without a recommendation, including shares whose recommendation details are missing, should drop the header and close up the space, while keeping the divider between rows. Rows that do have one must look as they do now.

The height calculation and the header binding disagree about which items have a recommendation. `bindHeader` returns early for anything that is not a `ShareToFanseSquare`, so it already accepts that ordinary square items can reach this holder. `measureItemHeight`, however, computes `headerHeight` as `recommendHeight + headerMarginTopPx` without looking at `info` at all. An ordinary item therefore pays for a header that the binding step never fills.

The early return has a second effect. It leaves `recommendView` exactly as it was, and these holders are recycled by the list. If a row showed a recommendation and is then bound to an ordinary item, the previous recommender's text is still there, now above a status that person never recommended. That is worse than a blank strip, because it states something false. A share with an empty recommend text has a milder form of the same problem: it goes through `setRecommendText`, which would show the suffix with no name before it.

I want one answer to the question of whether an item has something to show, and both methods should use it. A small private static helper, `recommendTextOf`, returns the text, or null when the item is not a share, when its recommend info is absent, or when the text is null or empty. Returning the text instead of a boolean means `bindHeader` can pass the result straight on, and the cast and the getter chain live in one place. Repeating the `instanceof` test in the measuring code would be shorter today, but the two conditions could drift apart, and then the reserved height would no longer match what is drawn.

Hiding the header in `bindHeader` alone would not be enough. The height of `headerAllContainer` is set explicitly from `headerHeight`, and the outer total is built from the same number, so a hidden child would still leave a gap. The measurement has to change too. I keep `headerMarginTopPx` in the sum in every case, because that part belongs to the divider between rows and not to the recommendation.

With the figures already used in the comment, position 2 with header 40, divider 16 and content 300 gives a header area of 56 and a total of 356 today, whatever the item is. Under the new rule a share with a recommender still gives 56 and 356. An ordinary item at the same position gives a header area of 16 and a total of 316. The comment has to mention both totals, since the single figure would otherwise be true only for some items. At position 0 the outer containers keep their wrap height, so they should simply follow the smaller header area; when there is no divider margin there, that area is 0, which is a valid fixed height.

On the binding side, recycling has to work in both directions. An item without a recommendation clears `recommendView` and sets `headerContainer` to `GONE`; an item with one sets it back to `VISIBLE` before the text is styled. Forgetting the second half would make headers disappear for good once a row had been used for an ordinary item. Neither method depends on the other having run first, because each derives its answer from the item it is given. A share without recommend info would currently fail with a null pointer in `bindHeader`; with the helper it is treated as having nothing to show.

I leave the public `setRecommendText` alone. The joke and video holders call it with their own views and text, and hiding anything inside it would change those rows without adjusting their heights. Whether they need the same treatment is a separate question. What still has to be checked is whether anything keeps measured heights by position and not by item, since the returned value now depends on the item's recommendation as well.

A test should pin the returned height for a share with text, a share with empty text and an ordinary item at a position past the first, expecting the last two to be smaller by exactly `recommendHeight`. It should also bind one holder to a share, then an ordinary item, then a share again, checking that the text is cleared and the header hidden in the middle step and that both return in the last.

@@ -1,7 +1,9 @@
 /*
  * Applies the header-over-content arrangement of RecoJokeViewHolder to SquareViewHolder. The
  * parent measures and binds the square content, then this class adds a recommend header with a top
- * divider and sizes the outer containers to the sum. It also provides the static setRecommendText
+ * divider and sizes the outer containers to the sum. An item that carries no recommend text gets
+ * only the divider, with the header hidden and its space closed up. It also provides the static
+ * setRecommendText
  * that both recommend holders use, and shows the item time as converted text.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
@@ -74,13 +76,17 @@
         if (headerParams.topMargin != headerMarginTopPx) {
             headerParams.topMargin = headerMarginTopPx;
         }
-        int headerHeight = recommendHeight + headerMarginTopPx;
+        // Only an item that carries a recommend text takes up the header row. Without one the
+        // header area shrinks to the divider, and to nothing on the first row.
+        int headerRowHeight = recommendTextOf(info) != null ? recommendHeight : 0;
+        int headerHeight = headerRowHeight + headerMarginTopPx;
         if (headerAllContainer.getLayoutParams().height != headerHeight) {
             headerAllContainer.getLayoutParams().height = headerHeight;
         }
 
         // This local hides the recommendHeight field, which holds only the header height. At
-        // position 2, header 40, divider 16 and content 300 give 356.
+        // position 2, header 40, divider 16 and content 300 give 356, or 316 for an item without
+        // a recommend text.
         int recommendHeight = headerHeight + squareHeight;
         // Position 0 keeps wrap height on both outer containers instead of the computed sum.
         if (position == 0) {
@@ -105,12 +111,33 @@
 
     @Override
     protected void bindHeader(SquareInfo item, int position) {
-        // The parent header is bound for every item, and only ShareToFanseSquare items also get
-        // the recommend text.
+        // The parent header is bound for every item, and the recommend header is shown only when
+        // the item carries a recommend text.
         super.bindHeader(item, position);
-        if (item == null || !(item instanceof ShareToFanseSquare)) {
+        String recommendText = recommendTextOf(item);
+        if (recommendText == null) {
+            // A recycled row may still hold the recommender of the item it showed before.
+            recommendView.setText(null);
+            headerContainer.setVisibility(View.GONE);
             return;
         }
-        setRecommendText(recommendView, ((ShareToFanseSquare) item).getRecommendInfo().getRecommendText());
+        headerContainer.setVisibility(View.VISIBLE);
+        setRecommendText(recommendView, recommendText);
+    }
+
+    /**
+     * Returns the recommend text of the item, or null when there is none to show. Measuring and
+     * binding both rely on it, so the reserved height always matches the header's visibility.
+     */
+    private static String recommendTextOf(SquareInfo info) {
+        if (!(info instanceof ShareToFanseSquare)) {
+            return null;
+        }
+        ShareToFanseSquare share = (ShareToFanseSquare) info;
+        if (share.getRecommendInfo() == null) {
+            return null;
+        }
+        String text = share.getRecommendInfo().getRecommendText();
+        return text == null || text.length() == 0 ? null : text;
     }
 }
